NewsPageSegment is harder to read than its small job warrants. It declares constructor arguments as private properties and stores derived config observables, although all of these are needed only while the object initializes itself. Plain null checks, such as choosing between an impression and a non-impression article source, are written as nested scope functions. A reader cannot easily tell real state from leftovers. Please simplify the class so that it stores only what it uses later and its branches read directly. Callers, segment order, listener timing and the resulting article sources must stay exactly as they are.

NewsPageSegment composes a page from an optional header, a card segment and a news segment, and that job is small. The code around it suggests more. Five constructor parameters are declared as `private val`: `page`, `initialSegment`, `pageName`, `singleArticlePlaylist` and `segmentListener`. The config observable is also mapped into two further private properties, `onboardingConfig` and `releaseCard`. Someone reading the class has to work out which of these are state with a life of their own.

For the five parameters, the answer is that none of them are. `pageName` and `singleArticlePlaylist` are used in the lambda that initializes `articleSource`. `initialSegment` and `segmentListener` are used in the lambda that initializes `update`, and `page` is used in initializers as well. Inside a property initializer, Kotlin resolves a bare name to the constructor parameter before the property of the same name, and a lambda written there captures the parameter. The generated private properties are therefore never read. `headerSegment` already shows the plain form: it is an ordinary parameter, and `update` uses it without trouble.

So I drop `private val` from those five and leave everything else in the signature alone. Names, types, order and default values are unchanged, so the calls in NewsFragment and SearchFragment compile as they do today, whether they pass arguments by position or by name. The properties were private, so no caller could have been reading them. `observable` keeps its `override val`, because it implements a member of `Segment`.

`onboardingConfig` and `releaseCard` exist only to be handed to `CardSegment`, so I create both mapped observables directly at the arguments `onboardingConfigObservable` and `releaseCardObservable`. Their comment explains that they are derived views of the config that `CardSegment` also receives in full. That is still useful to know, so I move it into the comment on `cardSegment`, next to the place where it now applies.

One thing needs care here. With the two properties gone, this class no longer holds its own references to the mapped observables. `CardSegment` probably keeps what it is given, since it has to react to changes, and this class keeps `cardSegment` in a property. I still want to confirm that in `CardSegment`, because an observable library may hold its listeners weakly. The two mappings are also created slightly later now, after the one for `articleSource`. Each lambda only reads a property of the config, so I expect no effect from that.

The `articleSource` mapping is a two-way choice written as `?.let { ... } ?: ...`. The fallback hangs off the closing brace of the lambda, so it is easy to miss that the second call is an equal alternative. In principle the elvis operator also covers a null result from the lambda itself, which is not what the code means to express. I read `articleImpressionSource` into a local and use an `if` with an `else`, which puts the two factory calls side by side.

The condition tests both `feedPage` and `impressionSource` for null. The first test is logically implied by the second, because a null page gives a null source. I keep it because it lets every compiler version smart-cast `feedPage`, so that `feedPage.id` is passed to `fromImpression` without a safe call, just as it is now.

Two examples show that the outcome is the same. Take a page whose `id` is "news" and whose `articleImpressionSource` is "front". The present lines call `fromImpression` with name "front" and pageId "news", and the new condition is true and makes the same call. Now take a page whose `id` is "sport" and whose `articleImpressionSource` is null. Today the `let` is skipped and `fromNonImpression` receives "sport" as both name and pageId, and the `else` branch passes the same values. A null page gives null for both in either form.

The two factory calls still repeat `singleArticlePlaylist` and `pageName`. I considered a shared helper, but `fromImpression` gets non-null values for the source name while `fromNonImpression` accepts a nullable one, so a helper would need to take the factory as an argument. That would be harder to follow than two explicit calls. I also considered building the source inside `update` and dropping the observable. That could change how often a builder is created, and since a builder may be mutable, I leave the mapping in place.

In `update`, the header call fits on one line, and the listener needs no `let`, because `segmentListener?.invoke(newsSegment)` says the same thing. The order matters and stays fixed: the header if there is one, then `cardSegment`, then the news segment. The listener still receives the freshly built news segment before that segment is added, and the comment saying so stays beside the call.

The tests worth having pin behaviour and not structure. One should run `update` with and without a header and check the order of the added segments. Another should check that the listener gets the same instance that is added, and gets it first. A third should cover the three page cases for the article source: a page with an impression source, a page without one, and no page at all. All of them should pass equally before and after this work.

@@ -23,48 +23,44 @@
     onboardingCardUtils: OnboardingCardUtils,
     remoteConfigComponent: Observable<out RemoteConfig>,
     snapActivity: SnapActivity,
-    private val page: Observable<out RemoteConfig.Page.FeedPage?>,
+    page: Observable<out RemoteConfig.Page.FeedPage?>,
     override val observable: Observable<Duration?>,
     defaultCards: List<OnboardingCard> = emptyList(),
     headerSegment: Segment<*>? = null,
-    private val initialSegment: (
+    initialSegment: (
         page: Observable<out RemoteConfig.Page.FeedPage?>,
         articleSource: ArticleSource.Builder
     ) -> Segment<*>,
-    private val pageName: String? = null,
-    private val singleArticlePlaylist: Boolean = false,
-    private val segmentListener: ((segment: Segment<*>) -> Unit)? = null
+    pageName: String? = null,
+    singleArticlePlaylist: Boolean = false,
+    segmentListener: ((segment: Segment<*>) -> Unit)? = null
 ) : Segment<Duration?>() {
-
-    /**
-     * Both are derived views of the same config observable, and CardSegment receives them along
-     * with the full config.
-     */
-    private val onboardingConfig = remoteConfigComponent.map { it.onboarding }
-    private val releaseCard = remoteConfigComponent.map { it.releaseCard }
 
     // Falls back to a non-impression source when the page has no impression source
     private val articleSource: Observable<ArticleSource.Builder> =
         page.map { feedPage ->
-
-            feedPage?.articleImpressionSource?.let { articleImpressionSource ->
+            val impressionSource = feedPage?.articleImpressionSource
+            if (feedPage != null && impressionSource != null) {
                 ArticleSource.Builder.fromImpression(
-                    name = articleImpressionSource,
+                    name = impressionSource,
                     pageId = feedPage.id,
                     singleArticlePlaylist = singleArticlePlaylist,
                     pageName = pageName
                 )
-            } ?: ArticleSource.Builder.fromNonImpression(
-                name = feedPage?.id,
-                pageId = feedPage?.id,
-                singleArticlePlaylist = singleArticlePlaylist,
-                pageName = pageName
-            )
+            } else {
+                ArticleSource.Builder.fromNonImpression(
+                    name = feedPage?.id,
+                    pageId = feedPage?.id,
+                    singleArticlePlaylist = singleArticlePlaylist,
+                    pageName = pageName
+                )
+            }
         }
 
     /**
      * Built once at construction and added again on every update, while the news segment is
-     * recreated each time.
+     * recreated each time. The onboarding and release card observables are derived views of the
+     * same config observable that CardSegment also receives in full.
      */
     private val cardSegment =
         CardSegment(
@@ -74,8 +70,8 @@
             onboardingCardUtils = onboardingCardUtils,
             page = page,
             defaultCards = defaultCards,
-            onboardingConfigObservable = onboardingConfig,
-            releaseCardObservable = releaseCard
+            onboardingConfigObservable = remoteConfigComponent.map { it.onboarding },
+            releaseCardObservable = remoteConfigComponent.map { it.releaseCard }
         )
 
     /**
@@ -83,17 +79,12 @@
      * display order, so the header, when present, always comes first.
      */
     override val update: SegmentTransaction.(value: Duration?) -> Unit = {
-        headerSegment?.let {
-            addSegment(it)
-        }
-
+        headerSegment?.let { addSegment(it) }
         addSegment(cardSegment)
 
         val newsSegment = initialSegment(page, articleSource.value)
-        segmentListener?.let {
-            // The listener receives the new news segment before it is added to the transaction.
-            it.invoke(newsSegment)
-        }
+        // The listener receives the new news segment before it is added to the transaction.
+        segmentListener?.invoke(newsSegment)
         addSegment(newsSegment)
     }
 }
